When a reminder opens the full-screen speech notice, the text is read aloud exactly once and then the screen sits silent. If the phone is in a pocket or across the room, that single announcement is easy to miss, and nothing reminds the user again.

The notice should keep repeating the spoken reminder, with a pause between readings, until the user dismisses it or a small fixed number of readings has been made. Dismissing the screen must silence it at once, and no reading may start after it is closed. When CHECK is true, it must still stay silent.

Today the activity builds a TextToSpeech engine in onCreate when CHECK is not true and registers itself as the init listener. onInit sets English and calls speakOut, which issues one tts.speak with QUEUE_FLUSH and a null parameter map. Nothing learns when that utterance ends, so there is no hook for doing anything afterwards. The button only calls finish(), and onDestroy stops and shuts down the engine. This is a reminder screen that is opened from broadcast receivers when a calendar or event reminder fires, and it is shown over the lock screen with the display woken. A screen like that exists to get attention, yet its audio is a single sentence read once.

The cause is simple. The engine is used fire-and-forget. To repeat a reading, the activity has to know when the current one has finished. The platform's way of learning that is an UtteranceProgressListener attached to the engine, together with an utterance id passed in the parameters of speak. Without an id, the listener is never called for that utterance. So speakOut has to pass a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID in place of null. That is still the same three-argument speak overload the file already calls, so the call style does not change.

I considered two simpler routes. One is to queue the text several times with QUEUE_ADD in one go. That gives no pause between readings, and once queued it cannot be cancelled cleanly without stopping everything. The other is a fixed timer that re-speaks every N seconds, whatever the engine is doing. With a long reminder text, that would cut a reading off halfway because of QUEUE_FLUSH. Scheduling the next reading from onDone avoids both problems. The pause always starts after the previous reading has actually ended, and a single Handler callback is easy to cancel.

The listener callbacks arrive on the speech engine's own thread, not on the main thread. So onDone does not speak directly. It posts a Runnable to a Handler created on the main thread in onCreate. That Runnable checks whether the screen has been dismissed and whether the reading limit has been reached, and only then calls speakOut. This keeps speakCount confined to the main thread, since onInit also runs there. The dismissed flag is written on the main thread and read mostly there too. I still mark it volatile, because scheduleRepeat is entered from the engine thread and it costs nothing.

The limit is three readings in total, with a ten-second pause. Those two values become private constants, next to a private constant utterance id. The count is incremented inside speakOut just before speaking, so the first reading from onInit counts as one. Take a reminder with TITLE "Dentist at 4" and CHECK false. Today it is read once when the engine is ready, and that is all. With the change, it is read when onInit succeeds (speakCount becomes 1). When that reading finishes, onDone posts the Runnable for ten seconds later. The Runnable sees 1 below 3 and reads again (count 2). The same happens once more (count 3). After the third onDone, the Runnable runs but 3 is not below 3, so it does nothing and the chain ends. That makes three readings, each separated by a pause measured from the end of the previous one.

Dismissal has to be immediate and final. I add a small stopSpeaking method. It sets dismissed, removes any pending repeatRunnable from the handler, and calls tts.stop() when an engine exists. The button's click handler calls it before finish(), so tapping the button cuts off a reading in progress instead of letting it run on while the activity tears down. onDestroy calls stopSpeaking too, which covers the back key and any other way the activity ends, and then shuts the engine down. The old tts.stop() call in onDestroy moves into stopSpeaking, so the engine is still stopped before shutdown, exactly as before. The comment there is updated to say that pending repeats are cancelled and that shutdown only runs for an engine this activity created.

There is a race to consider. On some engine versions, stop() may still report onDone for the interrupted utterance, and that callback could arrive after dismissal. In that case scheduleRepeat sees dismissed already set and returns without posting the Runnable. But the Runnable checks dismissed before speaking, and speakOut itself refuses to speak once dismissed is set. So a late callback cannot start a reading on a closed screen. At worst, a callback that read the flag just before it was set leaves a harmless no-op on the handler, which onDestroy removes when it runs afterwards. I also make scheduleRepeat ignore any utterance id other than the activity's own constant. That way, an unrelated id reported by the engine never schedules a repeat.

onError is deliberately left without a retry. If the engine fails on the text, rescheduling from the error path could make a broken engine loop every ten seconds for as long as the screen stays up. A failed reading simply ends the chain. The text stays on screen, which is what the current failure paths in onInit already settle for: they only log, and the text is displayed silently.

The CHECK path must not change. When CHECK is true, tts stays null and onInit is never invoked, so no listener is attached, speakOut is never called, and nothing is posted. The handler is created anyway. It costs nothing and keeps stopSpeaking free of extra branching, though stopSpeaking still tolerates a null handler. For the same extras, the callers still get the same text on screen and the same silent or spoken start. The only difference they would notice is the repeats.

The language and failure handling in onInit stay as they are. The progress listener is attached only in the branch where the language was accepted, right before buttonSpeak.setEnabled(true) and the first speakOut. If the language is missing or unsupported, nothing is spoken and nothing repeats, just as today.

The new code needs three imports: android.os.Handler, android.speech.tts.UtteranceProgressListener and java.util.HashMap. setOnUtteranceProgressListener exists from API level 15, which the project's minimum SDK probably already meets. That still has to be checked against the build configuration. The header comment at the top of the class describes onInit and the button, so it has to be rewritten. It should mention the listener, the repeated readings with their limit, and the fact that both the button and onDestroy now silence the engine and cancel what is pending.

A test should pin down several things. With CHECK false and a working engine, exactly three speak calls happen, each issued only after the previous utterance's onDone and the delay. A click on the button after the first reading, with a repeat pending, results in no further speak call. An onDone arriving after dismissal does not cause a reading. An onDone with a foreign utterance id schedules nothing. An onError ends the chain. With CHECK true, no speak call and no handler post ever happen. These are easiest to check with a fake engine and a controllable main looper, by advancing the clock past REPEAT_DELAY_MS and counting speak invocations.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen notice with the user's profile picture and the text passed in the TITLE
  * extra, and reads that text aloud unless the CHECK extra is true. When speech is wanted, the
- * activity registers itself as the TextToSpeech init listener; onInit then sets English and calls
- * speakOut, so speech starts only after the engine reports readiness. The single button closes the
- * screen, and onDestroy stops and releases the engine.
+ * activity registers itself as the TextToSpeech init listener; onInit then sets English, attaches
+ * an utterance progress listener and calls speakOut, so speech starts only after the engine
+ * reports readiness. Each finished reading schedules another one after a pause, up to a fixed
+ * number of readings, so a reminder that arrives while nobody is looking is not lost after a
+ * single announcement. The single button stops speech, cancels pending repeats and closes the
+ * screen, and onDestroy does the same before releasing the engine.
  */
 package com.galvitro.me.calendar;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +34,7 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.solvoto.me.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class SpeechActivity extends Activity implements TextToSpeech.OnInitListener {
@@ -36,6 +42,20 @@
 	private TextView editText;
 	private TextToSpeech tts;
 	String text="";
+	// The reminder is spoken once on start and then repeated, with a pause after each finished
+	// reading, until the user dismisses the screen or MAX_SPEAK_COUNT readings have been made.
+	private static final int MAX_SPEAK_COUNT = 3;
+	private static final long REPEAT_DELAY_MS = 10000;
+	private static final String UTTERANCE_ID = "reminder_speech";
+	private Handler handler;
+	private int speakCount = 0;
+	private volatile boolean dismissed = false;
+	private final Runnable repeatRunnable = new Runnable() {
+		public void run() {
+			if (!dismissed && speakCount < MAX_SPEAK_COUNT)
+				speakOut();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +75,7 @@
 			check=b.getBoolean("CHECK");
 		}
 		
+		handler = new Handler();
 		if(!check)
 		tts = new TextToSpeech(this, this);
 		buttonSpeak = (Button) findViewById(R.id.nagtive_b);
@@ -103,6 +124,7 @@
 		editText.setText(text);
 		buttonSpeak.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				stopSpeaking();
 				finish();
 			}
 		});
@@ -110,13 +132,21 @@
 	
 	@Override
 	public void onDestroy() {
-	    // tts is null when CHECK was true, so stop and shutdown run only for an engine this
-	    // activity created.
+	    // Any pending repeat is cancelled first. tts is null when CHECK was true, so stop and
+	    // shutdown run only for an engine this activity created.
+	    stopSpeaking();
 	    if (tts != null) {
-	        tts.stop();
 	        tts.shutdown();
 	    }
 	    super.onDestroy();
+	}
+
+	private void stopSpeaking() {
+		dismissed = true;
+		if (handler != null)
+			handler.removeCallbacks(repeatRunnable);
+		if (tts != null)
+			tts.stop();
 	}
 
 	public void onInit(int status) {
@@ -129,6 +159,21 @@
 				if (result == TextToSpeech.LANG_MISSING_DATA	|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 					Log.e("TTS", "This Language is not supported");
 				} else {
+					tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+						@Override
+						public void onStart(String utteranceId) {
+						}
+
+						@Override
+						public void onDone(String utteranceId) {
+							scheduleRepeat(utteranceId);
+						}
+
+						@Override
+						public void onError(String utteranceId) {
+							// A failed reading is not retried, so a broken engine does not loop.
+						}
+					});
 					buttonSpeak.setEnabled(true);
 					speakOut();
 				}
@@ -140,9 +185,22 @@
 	}
 
 	private void speakOut() {
-		// QUEUE_FLUSH drops anything still queued, so only the current text is spoken.
-		if(tts!=null)
-			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		// QUEUE_FLUSH drops anything still queued, so only the current text is spoken. The
+		// utterance id lets the progress listener recognise when this reading has finished.
+		if(tts!=null && !dismissed){
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+			speakCount++;
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+		}
+	}
+
+	private void scheduleRepeat(String utteranceId) {
+		// Called on the speech engine's thread; the next reading is posted back to the main
+		// thread, where repeatRunnable checks dismissal and the reading limit.
+		if (!UTTERANCE_ID.equals(utteranceId) || handler == null || dismissed)
+			return;
+		handler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
 	}
 
 }
